When a node may move in both directions, it is still only ever shifted straight sideways or straight up or down. If a free gap lies diagonally next to it, the node jumps past the neighbouring boxes instead, often several times farther than needed. This defeats the promise to move nodes as little as possible and tears layouts apart. A node allowed both directions should land on the nearest free position, diagonal ones included. Straight moves win ties. Sideways-only, vertical-only and simple mode must give the same positions as today.

The class comment promises to remove overlaps while moving nodes as little as possible, and it describes the target as the nearest free spot left or right of a placed node, or above or below it. The second half of that sentence undercuts the first. The nearest free spot among the ones considered is not the nearest free spot there is.

The cause is in how moveToFreeSpot builds its candidates. A sideways candidate takes its horizontal position from a placed node and keeps y[v]. A vertical one keeps x[v] and takes its vertical position from a placed node. So every candidate changes exactly one coordinate. The candidates are sorted by distance, and the first one for which overlaps answers false is taken. A position that needs a small step right and a small step down never enters the list, even under criterium 2, which is documented as allowing both.

A concrete case shows the cost. The minimal distance is 10. A wide bar sits at (0, 0) with size 300 by 40, and a tall bar at (0, 50) with size 40 by 300. Both are already placed, in that order. A 20 by 20 node wants to be at (35, 35), in the inner corner of the two bars, too close to both. The near candidates, each 15 away, are (50, 35), (35, 50) and (35, 20). All of them are blocked: the first and third by the wide bar, the second by the tall one. Next come the candidates at distance 65, and (-30, 35) is first among them, so the node is thrown out to the left of everything. Yet (50, 50) is free, touches the required distance to both bars exactly, and is only about 21 away.

The nearest free position has a simple structure. Each placed node forbids an open rectangle of positions for v. The closest point outside a union of such rectangles lies either straight across an edge, or at a corner where a vertical edge of one meets a horizontal edge of another. So its horizontal position is either the one the node already has or one of the sideways candidates' positions. For each of those columns it is enough to know the nearest free height.

The obvious alternative is to add every combination of a horizontal and a vertical position to the candidate list and leave the rest alone. It would give the same answer, but the list grows with the square of the placed nodes, and each entry costs a scan over all of them in overlaps. On a few hundred nodes piled on one point that becomes painful. I prefer to keep the straight list as it is and treat a blocked sideways candidate as a column in which the node slides up or down until it is free.

Sliding can be done in a single pass if the placed nodes are visited in the right order. Going down, I visit them by their top edge. Whenever the current height is blocked, the node drops to just below the blocker. A node already passed cannot block again, because the height only grows; if one was skipped for starting too low, all later ones start at least as low, so the height has settled. Going up is the mirror image, by bottom edge from the lowest upwards. The two orders are needed once per moved node, so sorting happens before the search, not inside each slide.

Since doLayout already sorts indices by a key array through an anonymous comparator, and I need the same thing twice more, I pull that into one small helper. The comparison stays the same, and Arrays.sort on objects is stable, so the placement order does not change.

The search runs over the sorted straight candidates and remembers the best slid position so far. Once a candidate is farther away than that best, nothing later can win, because a slide in its column covers at least the candidate's own distance. If a straight candidate is free, it is taken and the loop ends, as today. Comparing with strictly greater for stopping matters: a free straight spot at exactly the same distance as a slid one is still reached and preferred. This keeps the present choice wherever no diagonal spot is strictly nearer.

On the two bars, the sorted order starts with (35, 50), (50, 35) and (35, 20). The first is blocked and keeps the old column, so it is only tried. The second is blocked by the wide bar; sliding down from 35 gives 50, sliding up gives -30, and the shorter way wins, so (50, 50) is remembered with squared distance 450. The third is blocked. The next candidate has squared distance 4225, which ends the search, and the node settles at (50, 50).

A plain case must not change. With a single 40 by 40 box at (0, 0) and a 20 by 20 node at (30, 5), the candidates are 20 away on the right, 35 above, 45 below and 60 on the left. The one on the right, (50, 5), is free and comes first, so it is taken both today and afterwards, and no slide happens at all.

Restricted modes need care. Under criterium 0 or 1 a diagonal step would break the setting itself, so sliding applies only when both directions are allowed. Simple mode is documented as looking only beside the nodes that v overlaps. A slid node could come to rest against some other node, so I leave simple mode with straight moves and say so in the comments of both setters. The last resort beside all placed nodes also stays for the case where no candidate is free.

The slide and the overlap check have to agree on what blocked means, including the small tolerance. Otherwise a slid position could be judged free in one place and occupied in the other. I therefore move the one-axis comparison into a shared helper and let overlaps use it for both axes. The arithmetic keeps the same order of operations, so its answers stay as they are. Resting positions use the full minimal distance while the check subtracts EPSILON, so a node that lands exactly at the limit does not count as blocked by the node it was moved away from.

Callers will notice this. RemoveOverlapsLayoutStage and SmartOrganicLayouter both use criterium 2 with simple mode off, so their results can become tighter, which is the point. Each single move is never longer than it would be against the same placed nodes, but I would not promise a smaller sum over the whole graph, because a node settling elsewhere changes what later ones meet. Any test that pins exact coordinates for those two still has to be checked. The overlap test that sets criterium 0 with a distance of 15 takes the straight path only.

A test should pin the two bars as fixed nodes through FIXED_NODE_DPKEY, so that they are placed first, and expect (50, 50) under criterium 2. The same graph should give (-30, 35) under criterium 0 and (35, -30) under criterium 1. Simple mode with criterium 2 should keep (-30, 35). The single box case guards the straight choice. One more case is worth having: a column with two stacked blockers, so that the slide has to pass both, with a final check that no pair of nodes is closer than the minimal distance.

@@ -14,7 +14,8 @@
  * Removes node overlaps, moving nodes as little as it can. The nodes are placed one by one,
  * the fixed ones ({@link #FIXED_NODE_DPKEY}) first where they are. A node that would overlap a
  * placed node, or come nearer to it than the minimal distance, goes to the nearest free spot
- * beside a placed node: left or right of it, above or below it, as the overlap criterium allows.
+ * beside the placed nodes: left or right of one, above or below one, or diagonally off into a gap
+ * between them, as the overlap criterium allows.
  */
 public class ShuffleLayouter implements Layouter {
   /** Boolean per node: the node does not move. */
@@ -35,7 +36,10 @@
     this.barycenterMode = barycenterMode;
   }
 
-  /** Sets where a node may move: 0 sideways only, 1 up or down only, 2 both. */
+  /**
+   * Sets where a node may move: 0 sideways only, 1 up or down only, 2 both, and then also
+   * diagonally unless the simple mode is active.
+   */
   public void setHorizontalOverlapCriterium(byte horizontalOverlapCriterium) {
     this.horizontalOverlapCriterium = horizontalOverlapCriterium;
   }
@@ -44,7 +48,10 @@
     this.minimalNodeDistance = minimalNodeDistance;
   }
 
-  /** Sets whether a node looks for a spot only beside the nodes that it overlaps. */
+  /**
+   * Sets whether a node looks for a spot only beside the nodes that it overlaps, and moves either
+   * sideways or up or down, never both at once.
+   */
   public void setSimpleModeActive(boolean simpleMode) {
     this.simpleMode = simpleMode;
   }
@@ -82,11 +89,7 @@
     for (int i = 0; i < n; i++) {
       order[i] = Integer.valueOf(i);
     }
-    Arrays.sort(order, new Comparator() {
-      public int compare(Object o1, Object o2) {
-        return Double.compare(key[((Integer) o1).intValue()], key[((Integer) o2).intValue()]);
-      }
-    });
+    sortByKey(order, key);
     final List placed = new ArrayList();
     for (int k = 0; k < n; k++) {
       final int v = order[k].intValue();
@@ -98,7 +101,19 @@
     }
   }
 
-  /** Moves node v to the free spot nearest to it beside the placed nodes. */
+  /** Sorts node indices by their keys, the smallest first; equal ones keep their order. */
+  private static void sortByKey(Integer[] indices, final double[] key) {
+    Arrays.sort(indices, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return Double.compare(key[((Integer) o1).intValue()], key[((Integer) o2).intValue()]);
+      }
+    });
+  }
+
+  /**
+   * Moves node v to the free spot nearest to it beside the placed nodes. A diagonal spot is taken
+   * only if it is nearer than every free one straight sideways, above or below.
+   */
   private void moveToFreeSpot(int v, List placed, double[] x, double[] y, double[] w, double[] h) {
     final double d = minimalNodeDistance;
     final boolean sideways = horizontalOverlapCriterium != 1;
@@ -117,6 +132,7 @@
         spots.add(new double[]{x[u] - w[v] - d, y[v]});
         spots.add(new double[]{x[u] + w[u] + d, y[v]});
       }
+      // the sideways spots also serve as columns to slide along, the ones above and below do not
       if (upDown) {
         spots.add(new double[]{x[v], y[u] - h[v] - d});
         spots.add(new double[]{x[v], y[u] + h[u] + d});
@@ -130,12 +146,38 @@
         return Double.compare(distance((double[]) o1, x0, y0), distance((double[]) o2, x0, y0));
       }
     });
+    final boolean diagonal = sideways && upDown && !simpleMode;
+    final Integer[] byTop = (Integer[]) placed.toArray(new Integer[placed.size()]);
+    final Integer[] byBottom = (Integer[]) byTop.clone();
+    if (diagonal) {
+      final double[] bottoms = new double[y.length];
+      for (int i = 0; i < bottoms.length; i++) {
+        bottoms[i] = y[i] + h[i];
+      }
+      sortByKey(byTop, y);
+      sortByKey(byBottom, bottoms);
+    }
+    double[] best = null;
     for (int k = 0; k < sorted.length; k++) {
+      // sliding only adds to the distance, so nothing from here on can be nearer
+      if (best != null && distance(sorted[k], x0, y0) > distance(best, x0, y0)) {
+        break;
+      }
       if (!overlaps(v, sorted[k][0], sorted[k][1], placed, x, y, w, h)) {
-        x[v] = sorted[k][0];
-        y[v] = sorted[k][1];
-        return;
-      }
+        best = sorted[k];
+        break;
+      }
+      if (diagonal && sorted[k][0] != x0) {
+        final double[] spot = slide(v, sorted[k][0], byTop, byBottom, x, y, w, h);
+        if (best == null || distance(spot, x0, y0) < distance(best, x0, y0)) {
+          best = spot;
+        }
+      }
+    }
+    if (best != null) {
+      x[v] = best[0];
+      y[v] = best[1];
+      return;
     }
     // beside all placed nodes
     if (sideways) {
@@ -145,16 +187,44 @@
     }
   }
 
+  /**
+   * Returns the free spot with the left edge at vx that is nearest to the height of node v. The
+   * placed nodes come sorted by top and by bottom edge, so that one pass each way is enough.
+   */
+  private double[] slide(int v, double vx, Integer[] byTop, Integer[] byBottom,
+                         double[] x, double[] y, double[] w, double[] h) {
+    final double d = minimalNodeDistance;
+    double up = y[v];
+    double down = y[v];
+    for (int k = 0; k < byTop.length; k++) {
+      final int a = byTop[k].intValue();
+      if (near(vx, w[v], x[a], w[a]) && near(down, h[v], y[a], h[a])) {
+        down = y[a] + h[a] + d;
+      }
+      final int b = byBottom[byBottom.length - 1 - k].intValue();
+      if (near(vx, w[v], x[b], w[b]) && near(up, h[v], y[b], h[b])) {
+        up = y[b] - h[v] - d;
+      }
+    }
+    return new double[]{vx, y[v] - up <= down - y[v] ? up : down};
+  }
+
+  /** Tells whether two ranges on one axis come nearer to each other than the minimal distance. */
+  private boolean near(double a, double aSize, double b, double bSize) {
+    final double d = minimalNodeDistance - EPSILON;
+    return a < b + bSize + d && b < a + aSize + d;
+  }
+
+  /** Returns the squared distance of spot p from (x, y). */
   private static double distance(double[] p, double x, double y) {
     return (p[0] - x) * (p[0] - x) + (p[1] - y) * (p[1] - y);
   }
 
   /** Tells whether node v at (vx, vy) comes nearer than the minimal distance to a placed node. */
   private boolean overlaps(int v, double vx, double vy, List placed, double[] x, double[] y, double[] w, double[] h) {
-    final double d = minimalNodeDistance - EPSILON;
     for (int k = 0; k < placed.size(); k++) {
       final int u = ((Integer) placed.get(k)).intValue();
-      if (vx < x[u] + w[u] + d && x[u] < vx + w[v] + d && vy < y[u] + h[u] + d && y[u] < vy + h[v] + d) {
+      if (near(vx, w[v], x[u], w[u]) && near(vy, h[v], y[u], h[u])) {
         return true;
       }
     }
